In the focused scrolling mode the wheel only ever scrolls a Scrollable component or a scroll pane above the focus owner. A focused slider, a focused combo box or a focused scroll bar is passed over, and a panel that only carries its own scroll bars is never found. The under-cursor mode already handles all of these. The focused mode should find the same kinds of components, with the same preference for a bar whose orientation matches the action. A user then gets the same behaviour whether the wheel follows the cursor or the keyboard focus.

Today findFocused takes the focus owner of the top window and walks its parents. It stops at the first component that is a Scrollable or a JScrollPane, and returns null when it passes the top. The comment above that loop states the gap openly: unlike findComponentAt, sliders, combo boxes and scroll bars are not considered. The dispatch in actionScroll, however, already knows how to scroll a JSlider, a JComboBox, or a bar stored in scrollFound. The focused mode just never hands it one.

This has concrete results. Take a focused JSlider with range 0..100 and no ticks, placed inside a JScrollPane, with the action vscroll and a move of 120. The walk passes the slider, which is neither Scrollable nor a scroll pane, and stops at the pane, so the pane scrolls. Take the same slider without a pane around it. The walk reaches null and actionScroll traces "nothing suitable to scroll", because scrollFound is still null. A non-editable JComboBox with the focus on it behaves the same way.

findComponentAt already contains the upward walk I want. It accepts Scrollable, JScrollPane, JSlider and JComboBox. At each container it looks through the children for a JScrollBar and prefers the one whose orientation matches the action (horizontal for hscroll and pghscroll, vertical otherwise). Failing that it takes the last bar found, and in either case it stores the bar in scrollFound. That logic depends only on the starting component and on the action field, not on the cursor position. So I want the focused mode to use exactly this walk rather than a second copy that would drift.

I could extend the condition in findFocused's loop with JSlider and JComboBox and paste the children scan into it. That would double about forty lines, including the orientation rule, and the two modes would disagree the next time one is touched. The better approach is to split findComponentAt where the walk begins. Everything from the while loop onward, together with its ClassCastException handler and the final return, becomes a helper that takes the starting component, which I call findUpwards. findComponentAt keeps the top-window search, the conversion of the point and getDeepestComponentAt, and then calls the helper. findFocused calls it with the focus owner.

Splitting at that spot also keeps the body of the loop where it is, at its current indentation inside a try. The helper gets its own local JComponent c, its own try and the existing catch that prints the stack trace and returns null. The loop's lines, including the "going up" trace, stay exactly as they are. The loop reassigns c1 as it climbs, and that works the same on a parameter as on the local it was before. findComponentAt still declares c, assigns the helper's result to it and returns it after its own handler. Because the call sits inside findComponentAt's try, anything else that handler caught before is still caught.

findComponentAt also remembers a bar when the deepest component is itself a JScrollBar, before the walk starts. With followBar set, that bar's orientation then decides scrollScrollable and scrollPanel for the pane above it. The focused mode should behave the same for a focused scroll bar, so findFocused does the same check on the focus owner before calling the helper. A standalone focused bar in a plain panel works too. The panel's children include the bar itself, so the scan finds it. With followBar off, scrollPanel ignores the remembered bar and picks by the action, as it does under the cursor.

A side benefit is that the focused mode now catches a ClassCastException from a Scrollable that is not a JComponent. Previously the cast in its own loop would have thrown straight out of the search. Now the helper prints the trace and returns null, which matches the under-cursor mode. I also add a trace of the focus owner's class, in the style of the "top window" trace, because the walk's own traces do not show where it started.

Some behaviour changes on purpose. A focused combo box or slider inside a scroll pane now changes its own value instead of scrolling the pane. For the slider example above, the value goes from, say, 40 to 50 on a move of 120, since a tenth of the range is 10 and a positive move raises the value. For a combo with five items and index 2 selected, the same move selects index 1, where before the pane scrolled or nothing happened. A focused button next to a panel-level vertical JScrollBar, with action vscroll, now moves that bar through scrollScrollBar. Before, the walk found nothing.

Some things stay as they are. When the focus owner is inside a Scrollable, such as a text area in a pane, both the old and the new walk stop at the same component, because Scrollable is checked first. An editable combo box hands the focus to its editor field, which is Scrollable, so the walk still stops at the field and scrolls it. I leave that alone, because the under-cursor mode does the same thing for the same reason.

There is a subtle point in the children scan: the orientation preference reads the action field. wheelMoved sets that field before calling actionScroll, so it is current for the focused mode just as it is under the cursor. The scan can also overwrite a scrollFound set from the focus owner when a matching sibling bar exists. That is again the same rule findComponentAt follows.

The doc comments need to match. findFocused's comment now says it walks the same way as the search under the cursor and points to the helper. The helper's comment names the four component kinds and the scroll bar scan, and refers to both callers. Step 3 in findComponentAt's comment still reads correctly, but I note there that the walk is shared with the focused mode.

A test should set the mode to focused and put the focus on components in a frame, then send a wheel move through onWheelMoved with a mask bound to vscroll. It should check that a focused JSlider's value changes by a tenth of its range, and that a focused JComboBox moves its selection to the previous index on a positive move. It should also check that a focused button next to a vertical JScrollBar lowers that bar's value. A fourth case should pin down that a focused text area inside a JScrollPane still scrolls as before. The under-cursor cases that already exist must pass unchanged, since their walk is the same code.

@@ -438,8 +438,11 @@
 	}
 
 	/**
-	 * Goes up from the focus owner of the top window to the first
-	 * Scrollable or JScrollPane.
+	 * Goes up from the focus owner of the top window the same way the search
+	 * under the cursor does, so that a focused slider, combo box or scroll bar
+	 * is scrolled too.
+	 *
+	 * @see #findUpwards(Component)
 	 */
 	private JComponent findFocused()
 	{
@@ -449,29 +452,17 @@
 			return null;
 		}
 		
-		JComponent c = null;
 		Component c1 = w.getFocusOwner();
-
-		// Walks parents until a Scrollable or JScrollPane is found, or the top is passed. Unlike
-		// findComponentAt, sliders, combo boxes and scroll bars are not considered.
-		while(true)
-		{
-			if(c1 instanceof Scrollable || c1 instanceof JScrollPane)
-			{
-				c = (JComponent)c1;
-				break;
-			}
-			else if(c1 == null)
-			{
-				break;
-			}
-			else
-			{
-				c1 = c1.getParent();
-			}
-		}
-
-		return c;
+		trace_o("focus owner: ", c1 == null ? "null" : c1.getClass().getName());
+
+		// A focused scroll bar is remembered like one under the cursor. With followBar set, its
+		// orientation then governs scrollScrollable and scrollPanel of the pane above it.
+		if(c1 instanceof JScrollBar)
+		{
+			scrollFound = (JScrollBar)c1;
+		}
+
+		return findUpwards(c1);
 	}
 
 	/**
@@ -482,7 +473,10 @@
 	 * 2. Get the deepest component at the cursor position.
 	 *
 	 * 3. Go upwards from it until a scrollable component or a scroll bar
-	 *	  among the children is found.
+	 *	  among the children is found. This walk is shared with the focused
+	 *	  mode.
+	 *
+	 * @see #findUpwards(Component)
 	 */
 	private JComponent findComponentAt(int x, int y)
 	{
@@ -516,6 +510,31 @@
 				scrollFound = (JScrollBar)c1;
 			}
 
+			c = findUpwards(c1);
+		}
+		catch(ClassCastException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		
+		return c;
+	}
+
+	/**
+	 * Goes upwards from the given component until a Scrollable, JScrollPane,
+	 * JSlider or JComboBox is found, or a scroll bar among the children of a
+	 * container. Shared by the search under the cursor and the focused one.
+	 *
+	 * @see #findComponentAt(int, int)
+	 * @see #findFocused()
+	 */
+	private JComponent findUpwards(Component c1)
+	{
+		JComponent c = null;
+
+		try
+		{
 			while(true)
 			{
 				trace_o("going up: ", c1 != null ? c1.getClass().getName() : "NULL");
